The confirm dialog fills its confirm button with the build's template color, but the label on that button keeps whatever color the layout gives it. With a light template a light label nearly vanishes, and with a dark one a dark label does, so the dialog's main action can become hard to read. The label should be legible on any opaque template color: where the layout's label color contrasts too weakly with the fill, show black or white, whichever reads better. A label that already reads well must keep its color, and the button fill must not change.

The confirm button gets its fill at run time and its label color at design time. initConfirmButtonColor parses TEMPLATE_COLOR.color and hands the result to setSolidColor on btnConfirm, and nothing next to it looks at the text. The template string comes from BuildConfig, so it can differ from one build to another, while the layout is written once. That mismatch is the whole problem: a label color that suits one template is only right for another by luck.

Two fills show it. Suppose the layout's label is white, which is probably the usual choice on a colored button. On "#0000FF" the relative luminance of the fill is about 0.072, and white against it has a contrast ratio of about 8.6, which reads comfortably. On "#FFFF00" the luminance is about 0.928 and the ratio falls to roughly 1.07, so white text on yellow is practically invisible. The present code treats both the same: it sets the fill and leaves the label alone.

What I want is a decision based on the actual pair of colors. After the fill is set, I measure the contrast between the label's current color and the template color, and step in only when it is too low. With the new lines the blue button keeps its white label, because 8.6 is above the limit. The yellow button gets a black one, because black on yellow comes out near 19.6 while white stays near 1.07.

The simpler alternative is to ignore the layout and always choose black or white. I decide against it because the layout's label color may be deliberate, and it may be a state list with separate pressed or disabled colors. Calling setTextColor with a single color discards those states, so I only want to pay that price when the label cannot be read anyway. Another option is a second build-time color for the label, but that gives every template one more value to keep in step, when the answer can be computed from the first.

For the limit I take 4.5, the ratio WCAG asks for with normal-sized text. It has a useful property here: for any opaque fill, the better of black and white always reaches at least about 4.58, so the fallback can never land below the limit that triggered it. A limit of 3 would leave more layouts untouched, but it is meant for large text, and I do not want to assume the label is large. The cost is that some strong mid-tones change too. On "#FF0000" white reaches only about 4.0 and black about 5.25, so a white label there turns black. That is a visible difference and an intended one.

Transparency in the label needs care, because Color.luminance looks only at the red, green and blue parts. White at about half opacity on "#0000FF" would be scored as full white, 8.6, although what reaches the eye is a pale blue with a ratio of about 2.6. So I mix the label over the fill before measuring. That label then falls below the limit and becomes opaque white.

Transparency in the template is different. parseColor also accepts an eight-digit form with alpha, and then the visible fill depends on whatever lies behind the button. I measure such a template as though it were opaque. That is an approximation, and I say so in a comment instead of guessing at the backdrop. The task promises legibility for opaque template colors, and that is what the calculation can guarantee.

The existing lines use btnConfirm only through setSolidColor and setOnClickListener, so I do not want to tie the label logic to one widget type. If the button is a TextView, which includes Button, its own text color is checked. If it is a ViewGroup wrapped around a label, its children are checked in turn. Any other view is left alone. Taking the argument as a plain View also spares me a cast that would be either redundant or impossible, depending on the layout.

Both the fill and the label now need the parsed color, so I parse it once in a lazy property beside TEMPLATE_COLOR. It has to be lazy rather than eager: parseColor throws IllegalArgumentException on a string it does not accept, and today that happens in initConfirmButtonColor, called from onViewCreated. An eager property would move the failure into the constructor. With lazy, the first read is still in initConfirmButtonColor, so a bad template fails at the same step as before. The comment about the exception moves along with the parsing.

Nothing changes for whoever opens the dialog. The chatroom conversation fragment creates ConfirmDialog with no arguments and shows it through its child fragment manager, and both calls still work as they are. The constructor stays parameterless and everything I introduce is private. The header comment describes what onViewCreated does to the confirm button, so it has to mention the label as well.

One thing still has to be checked: Color.luminance with an int argument exists from API level 24. The app's minimum level is probably at least that, but it should be confirmed before this ships. If it were lower, the luminance formula would have to be written out by hand.

A test should pin down the outcome on the button, not the arithmetic. With a white label, a "#0000FF" template must leave it white and "#FFFF00" must make it black. With a black label, "#0000FF" must make it white, since black reaches only about 2.4 there. A half-transparent white label on blue should end up opaque, and a label color that already passes should keep its state list. Since the template is fixed per build, checking several values probably means running the dialog under more than one template.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog. onCreateView makes the window background transparent. onViewCreated
- * then tints the confirm button with the build-time template color, makes both buttons dismiss the
+ * then tints the confirm button with the build-time template color, switches its label to black or
+ * white where the layout's label color reads poorly on that tint, makes both buttons dismiss the
  * dialog, and calls addNoticeMessage, which has an empty body. getMessageView renders an HTML
  * string into a notice row, with inline images loaded through Glide. getImageGetter wraps a
  * blocking Glide load.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.meltalix.aupt.BuildConfig
@@ -31,6 +33,13 @@
      * BuildConfig.
      */
     private val TEMPLATE_COLOR: TemplateUtils.Color = BuildConfig.TEMPLATE_COLOR.toTemplateColor()
+
+    /**
+     * The template color as a color int, parsed on first use. parseColor throws
+     * IllegalArgumentException if the template string is not a format it accepts, such as
+     * "#RRGGBB".
+     */
+    private val templateColorInt: Int by lazy { Color.parseColor(TEMPLATE_COLOR.color) }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -60,15 +69,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initConfirmButtonColor()
+        initConfirmButtonTextColor()
         initEvent()
         addNoticeMessage()
     }
 
     private fun initConfirmButtonColor() {
-        // parseColor throws IllegalArgumentException if the template string is not a format it
-        // accepts, such as "#RRGGBB".
-        val color = android.graphics.Color.parseColor(TEMPLATE_COLOR.color)
-        viewBinding.btnConfirm.setSolidColor(color)
+        viewBinding.btnConfirm.setSolidColor(templateColorInt)
+    }
+
+    private fun initConfirmButtonTextColor() {
+        applyReadableTextColor(viewBinding.btnConfirm, templateColorInt)
+    }
+
+    private fun applyReadableTextColor(view: View, background: Int) {
+        when (view) {
+            is TextView -> {
+                // A label that already stands out keeps its color and any per-state colors.
+                val labelColor = flattenColor(view.currentTextColor, background)
+                if (contrastRatio(labelColor, background) < MIN_TEXT_CONTRAST) {
+                    view.setTextColor(readableTextColor(background))
+                }
+            }
+            // The button may also be a layout that wraps its label.
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    applyReadableTextColor(view.getChildAt(index), background)
+                }
+            }
+        }
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun flattenColor(color: Int, background: Int): Int {
+        // Luminance ignores alpha, so a translucent label is first mixed with what it is drawn on.
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Float {
+        // Both colors are measured as if they were opaque.
+        val firstLuminance = Color.luminance(first) + LUMINANCE_OFFSET
+        val secondLuminance = Color.luminance(second) + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
     private fun initEvent() {
@@ -110,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The contrast ratio WCAG asks for between normal-sized text and its background. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** Part of the WCAG ratio, which keeps it finite against pure black. */
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
